When filling in the form that sends an ad to someone, the user has to leave the keyboard and find the menu item or popup title to send it. Let them send straight from the keyboard while in the recipient field, so the form is quicker to finish.

Today the send action has two entry points, the options menu item in single-pane mode and the popup title in multi-pane mode, and both end in process(). Nothing in onCreateView around readUserInfo() ties the keyboard to sending, so someone who has just typed the recipient address must reach for a control elsewhere on the screen.

I attach the action to the recipient field rather than the sender field. The sender is prefilled from preferences, so the recipient is most likely the last thing typed. The handler calls process() and not sendTip() directly, because process() runs the base class processing first and the keyboard should not skip a step the other two routes take. I set the send action in code, next to its listener, so the two cannot drift apart. This replaces any ime options the layout gives that field, which still has to be checked. The field also has to be single-line for the key to appear, which is probably so for an email input.

Typing can leave the suggestion dropdown open, so I close it and hide the keyboard before processing; otherwise they could cover whatever the form shows next. Only IME_ACTION_SEND is handled. A hardware Enter typically arrives as IME_NULL and is returned as unconsumed, which leaves Enter free to pick a suggestion. The comments that name only two send routes need to mention the third.

With friend@example.com in the recipient field, there is no send handler for the keyboard today, so the form stays put until the menu or title is used. Afterwards the send key yields IME_ACTION_SEND, the listener calls process() once and returns true. With IME_ACTION_NEXT it returns false and nothing is sent. A test should pin both cases, in single-pane and multi-pane mode, and check that an empty recipient gets the same treatment from the keyboard as from the menu.

@@ -4,7 +4,8 @@
  * restores adId, either from saved state or from the arguments. onCreateView binds the views,
  * fills the recipient autocomplete with saved contact suggestions, prefills the sender from
  * preferences and sets the legal text. The send action comes from the options menu in single-pane
- * mode, or from the popup title in multi-pane mode, and both go through process() to sendTip().
+ * mode, from the popup title in multi-pane mode, or from the keyboard's send key on the recipient
+ * field in either mode, and all of them go through process() to sendTip().
  * The fragment receives onAdSent only while it is registered, between onResume and onPause.
  * onAdSent tracks the event, stores the sender, saves the recipient as a suggestion and dismisses
  * back to "ad_detail".
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -134,6 +138,21 @@
 
         readUserInfo();
 
+        // The keyboard's send key on the recipient field sends the tip, in both pane modes.
+        mEditTextRecipientEmailAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditTextRecipientEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                mEditTextRecipientEmailAddress.dismissDropDown();
+                hideKeyBoard();
+                process();
+                return true;
+            }
+        });
+
         mLegalView.setText(getString(R.string.ad_tip_legal_text), getString(R.string.ad_tip_legal_text_link));
 
         return view;
@@ -191,8 +210,8 @@
 
     @Override
     protected void process() {
-        // The menu item and the popup title both end here; the base class processing runs before
-        // the tip is sent.
+        // The menu item, the popup title and the keyboard's send key all end here; the base class
+        // processing runs before the tip is sent.
         super.process();
         sendTip();
 
